The order form has one hard-coded read-only row: the row titled "房间数" is the only row that cannot be tapped, because the title is fixed inside the bind logic. Screens that need other display-only fields, or need to lock or unlock a field while the order is being filled in, have no way to say so. The read-only row also still reacts to touches with press feedback, even though nothing happens. Callers should be able to choose which titles are read-only, both at construction and later. Existing callers must keep today's default.

Today `convert` binds the title and the two values, then decides about clicks with a literal comparison: `item.getFormTitle().equals("房间数")`. Every other row gets an anonymous `View.OnClickListener` that forwards the item and the bind-time `pos`. The matching row gets `setOnClickListener(null)`. The rule that a row is read-only lives in one string inside the bind method. The activity that builds this adapter cannot add a second display-only field, and it cannot make a field read-only once the order reaches some state. It would have to fork the adapter or filter taps in its own listener, and filtering there still lets the row look tappable.

There is also a smaller defect in that else branch. The platform's `setOnClickListener` marks the view clickable before it stores the listener, and it does this even when the listener is null. So the room-count row ends up clickable with no handler. It shows the pressed state and swallows the touch. Clearing the listener alone does not make the row inert.

I want the set of read-only titles to be data the adapter holds. I'll keep a `Set<String>` of titles and add a second constructor that takes a `Collection<String>` of them. The existing three-argument constructor will delegate to it with `Collections.singleton("房间数")`. The activity creates the adapter as `new HotelConfirmOrderRoomFormAdapter(R.layout.item_room_form, hotelConfirmOrderRoomFormBeanList, this)`, so it keeps exactly the current behaviour with no change on its side. For changes at run time, a public `setFormTitleReadOnly(title, readOnly)` updates the set. If the set actually changed, it calls `notifyDataSetChanged()` so the visible rows rebind under the new rule. A matching `isFormTitleReadOnly(title)` answers the question for callers and for `convert` itself.

I considered two other ways. One is a flag on the bean, but the bean is shared with the activity, and that would widen a data class for a display concern. The other is to key the rule on position, but rows are identified by title everywhere in this code, and positions move when the form changes. Matching by title keeps the current semantics. I'll rebind everything instead of looking up matching indices through the `list` field. That field is only the list handed to the constructor and is probably stale once the base adapter gets new data. A full rebind of a short form costs little.

In the read-only branch I'll call `setClickable(false)` right after clearing the listener. That makes the row truly inert. In the editable branch, setting a real listener makes the view clickable again. A recycled view moving between the two kinds of row therefore always ends in the right state. `isFormTitleReadOnly` returns false for a null title. Before, a null title threw in `equals`; now such a row is simply tappable. The comment that demanded a non-null title has to be rewritten to say this. So does the header comment, which calls "房间数" the one exception.

Two examples. A row titled "房间数" built through the old constructor gets no handler today but stays clickable, so it flashes on touch. With the change it gets no handler and `isClickable()` is false. Now take a row titled "入住人" on an adapter built with the new constructor and a collection containing "入住人". Today that row could not be made read-only at all. With the change it binds with a null listener and is not clickable. If `setFormTitleReadOnly("入住人", false)` is then called, the set changes, the data set is notified, and on rebind the row gets a listener that reports the item and its position. Calling the setter again with the same value changes nothing and triggers no rebind.

A test should check four things. The old constructor still treats only "房间数" as read-only. A bound read-only row has no click handler and is not clickable. A title passed to the new constructor is read-only. Toggling a title through the setter flips the bound row's clickability. It should also check that a row with a null title binds without throwing and stays tappable. The listener interface and its callback signature stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields of the order form, each with a title, a main value and an optional secondary
  * value. A tap on a row reports the item and its bind-time position to the listener given at
- * construction. The one exception is the row titled "房间数" (room count), which gets no tap handler.
+ * construction. Rows whose title is marked read-only get no tap handler and are not clickable; by
+ * default that is only the row titled "房间数" (room count), but callers may name other titles at
+ * construction or later.
  */
 package es.dorlavex.adapter.hotel;
 
@@ -14,16 +16,28 @@
 import es.dorlavex.R;
 import es.dorlavex.bean.hotel.HotelConfirmOrderRoomFormBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelConfirmOrderRoomFormAdapter extends BaseQuickAdapter<HotelConfirmOrderRoomFormBean, BaseViewHolder> {
 
     private List<HotelConfirmOrderRoomFormBean> list;
     private OnHotelConfirmOrderRoomFormAdapterClickListener onHotelConfirmOrderRoomFormAdapterClickListener;
 
+    // Titles of the rows that show their values but cannot be tapped.
+    private final Set<String> readOnlyFormTitles = new HashSet<>();
+
     public HotelConfirmOrderRoomFormAdapter(int layoutResId, List<HotelConfirmOrderRoomFormBean> data, OnHotelConfirmOrderRoomFormAdapterClickListener onHotelConfirmOrderRoomFormAdapterClickListener) {
+        this(layoutResId, data, Collections.singleton("房间数"), onHotelConfirmOrderRoomFormAdapterClickListener);
+    }
+
+    public HotelConfirmOrderRoomFormAdapter(int layoutResId, List<HotelConfirmOrderRoomFormBean> data, Collection<String> readOnlyFormTitles, OnHotelConfirmOrderRoomFormAdapterClickListener onHotelConfirmOrderRoomFormAdapterClickListener) {
         super(layoutResId, data);
         this.list = data;
+        this.readOnlyFormTitles.addAll(readOnlyFormTitles);
         this.onHotelConfirmOrderRoomFormAdapterClickListener = onHotelConfirmOrderRoomFormAdapterClickListener;
     }
 
@@ -40,10 +54,11 @@
             ((TextView) helper.itemView.findViewById(R.id.tv_user_info_small)).setText("");
         }
 
-        // The room-count row is matched by its exact title, so getFormTitle must not be null. That
-        // row clears its listener, so a recycled view cannot keep a handler from an earlier form
-        // row.
-        if (!item.getFormTitle().equals("房间数")) {
+        // Read-only rows are matched by their exact title; a null title is never read-only. Those
+        // rows clear their listener and drop clickability, since a null listener still leaves the
+        // view clickable, so a recycled view keeps neither a handler nor press feedback from an
+        // earlier form row.
+        if (!isFormTitleReadOnly(item.getFormTitle())) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,8 +67,21 @@
             });
         } else {
             helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
 
+    }
+
+    public boolean isFormTitleReadOnly(String formTitle) {
+        return formTitle != null && readOnlyFormTitles.contains(formTitle);
+    }
+
+    // Marks the rows with this exact title as read-only or tappable and rebinds them if that changes anything.
+    public void setFormTitleReadOnly(String formTitle, boolean readOnly) {
+        boolean changed = readOnly ? readOnlyFormTitles.add(formTitle) : readOnlyFormTitles.remove(formTitle);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnHotelConfirmOrderRoomFormAdapterClickListener {
